The receiver picker shows every contact in one flat, name-sorted list. Selected contacts and favorites are mixed in with everyone else. In a long address book, the people already chosen for the group, or marked as favorites, are hard to find and easy to miss when reviewing a selection.

The list should show the currently selected contacts first, then favorites that are not selected, then everyone else, each group sorted by name. The screen should also be able to learn how large each group is, so it can later show section boundaries.

Today doWork first calls loadContacts, which refills the owner's selectedContacts, allContacts and favoriteContacts maps from ChatDatabase. It then copies all three into one HashMap with putAll, so each key appears once. It puts the values into contacts, sorts the whole list with owner.nameComparator and hands it to showContacts. onDone later passes the same list to receiverList. The three maps carry real meaning, since they say who is selected and who is a favourite. That meaning is discarded once the values land in one list and are sorted only by name. The maps are not a problem in themselves; the flat ordering is. A receiver picker is mostly about the current selection, and nothing in the list helps the user see it.

I want the order of contacts to carry the grouping: selected contacts first, then favourites that are not selected, then all remaining contacts. Inside each group the existing nameComparator still decides the order. Because the grouping comes from the owner's own maps, everything needed is already present in this class, and the change stays inside the task that builds the list.

The first real decision is how a contact's group is chosen. The merge gives a precedence between the three maps for which object is kept. A key found in selected and favourites keeps the favourites Conversation, and that comment stays true. Group membership is a different question, and I decide it from the key alone. If owner.selectedContacts contains the key, the contact is selected. Otherwise, if favoriteContacts contains it, it is a favourite. Otherwise it goes in the other group. Selection wins over favourite status because the group exists to show what is chosen. A selected favourite should sit with the selected ones even though the object kept for it is the favourites instance. I leave the object precedence alone, because changing which instance is kept is not part of this task.

An obvious alternative is a single comparator that wraps nameComparator, ranks by group first and then falls back to the name. That would keep doWork close to its present shape. I prefer to split the merged map into three lists and sort each one separately. The split makes the size of each group available for free, and the comparator approach would not. It also avoids two map lookups for every comparison during the sort. Another option is to build the groups straight from the three maps without merging. That would duplicate contacts that appear in several maps, or need its own dedupe step, and the existing putAll merge already does that job well.

So doWork keeps the merge, walks allSet.entrySet(), and sorts each entry into one of three local lists using a small helper that returns the group for a key. A second helper sorts one group with nameComparator, records its size and appends it to contacts. It keeps the existing guard of sorting only when the list is non-empty. The three calls run in the fixed order selected, favourite, other, so the sections of contacts follow that order. showContacts and onDone still receive the same contacts field. Only its order changes, and that change is exactly what the task asks for.

The group identifiers become package-level int constants: GROUP_SELECTED is 0, GROUP_FAVORITE is 1 and GROUP_OTHER is 2. A private count of 3 sizes an int array for the group sizes. Compile-time constants let the split loop use a plain switch in the file's own style. A package-private getter returns the size for a given constant. Together with the fixed group order, the sizes give the section boundaries, so the activity can draw headers later without recomputing membership. The getter is meaningful only after doWork has run, and its comment says so.

A worked example makes the difference clear. Suppose the merged keys are "a", "b", "c" and "d", and nameComparator puts them in that order. "b" is only in the selected map, "a" is only a favourite, "c" is only in all contacts, and "d" is both selected and a favourite. Today the list comes out as a, b, c, d. With the grouping it comes out as b, d, then a, then c, with group sizes 2, 1 and 1. The entry for "d" is still the favourites Conversation object, but it sits among the selected contacts.

The callers matter for how this behaves over time. The activity starts the task with reload(true), so the starting selection comes from searchUsers(owner.groupGuid). The search text watcher and the clear-search listener create a fresh task with reload(false). In that case loadContacts leaves owner.selectedContacts as it is. The current selection, including contacts the user has just ticked, then decides the top group. After a search-triggered reload, newly checked contacts therefore move to the top. That seems right for a picker, and the list only reorders at those reload points, not while the user taps entries. I extend the comment in loadContacts and the reload javadoc so they state this consequence instead of leaving it implicit.

There are several edge cases. Any group may be empty: with no favourites, the favourites list is empty, the sort is skipped, its size is recorded as 0 and nothing is appended. A key present only in selectedContacts, not in allContacts, is still in the merged map as today, and it lands in the selected group. A null key from getKey is allowed by the HashMap used for allSet, and containsKey handles it on that map. The owner's maps are probably HashMaps too, which would accept it the same way, but that still has to be checked. Each contact ends up in exactly one list, so the total length of contacts equals the size of allSet, as before.

The contacts field is still filled with addAll and never cleared, just as today. Every caller builds a new ContactLoadTask per reload, so a task runs once and the list starts empty. The groupSizes array is overwritten for all three groups on every run, so its values always match the latest contacts.

Several comments need to change because they would otherwise be false. The class header currently says the merged list is sorted with nameComparator. It must now say the list is grouped and sorted within each group, and that group sizes stay available. The javadoc on the contacts field gains a line about the ordering. The comment in onDone says "merged and sorted", which becomes "grouped and sorted". The putAll precedence comment stays accurate and remains unchanged.

No new imports are needed. The new code uses ArrayList, List, Map, Collections and the owner's maps and nameComparator, all already used in this class. Map.Entry comes with the existing Map import, and containsKey is standard Map API. The public signature reload(boolean) is unchanged, so all three call sites compile as before. They get a differently ordered list, which is the intended visible change.

A test should pin down the example above. For a given set of selected, favourite and all contacts, contacts should read b, d, a, c, and the group sizes should be 2, 1 and 1. A second test should use no favourites and no selection. The list should then match today's pure name order exactly, with sizes 0, 0 and the full count. That shows the grouping degrades to the old behaviour when there is nothing to group. A third test should cover reload(false) after changing owner.selectedContacts by hand. A contact added to the selection there should move into the first group.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds the contact list of SelChatReceiversActivity in the background. reload decides whether
  * the selected set is fetched again and then calls start. doWork refills the owner's selected, all
- * and favorite maps from ChatDatabase and merges them by key into one list. It sorts that list
- * with the owner's nameComparator and passes it to showContacts. onDone hands the same list to
- * receiverList and notifies the adapter.
+ * and favorite maps from ChatDatabase and merges them by key into one list. The list is grouped:
+ * selected contacts first, then favorites, then everyone else, each group sorted with the
+ * owner's nameComparator. It is passed to showContacts, and onDone hands the same list to
+ * receiverList and notifies the adapter. The size of each group stays available afterwards.
  */
 package com.belreno.activity;
 
@@ -23,6 +24,17 @@
 class ContactLoadTask extends BackgroundTask {
 
     final SelChatReceiversActivity owner;
+
+    /** Group of contacts that are currently selected. */
+    static final int GROUP_SELECTED = 0;
+
+    /** Group of favorite contacts that are not selected. */
+    static final int GROUP_FAVORITE = 1;
+
+    /** Group of all remaining contacts. */
+    static final int GROUP_OTHER = 2;
+
+    private static final int GROUP_COUNT = 3;
     
     
 
@@ -38,6 +50,8 @@
     /**
      * 重新加载联系人。
      * @param selectedOnly 为 true 时同时重新加载已选联系人。
+     *        When false, the current selection also decides which contacts form the selected
+     *        group at the top of the list.
      */
     public void reload(boolean selectedOnly) {
         // Must be set before start because doWork reads it.
@@ -57,8 +71,14 @@
     
     /**
      * 合并后的联系人列表。
+     * Ordered by group (selected, favorite, other) and by name inside each group.
      */
     private List<Conversation> contacts = new ArrayList<Conversation>();
+
+    /**
+     * Number of entries of each group in contacts, indexed by the GROUP_ constants.
+     */
+    private final int[] groupSizes = new int[GROUP_COUNT];
 
     //
     // 后台任务执行
@@ -71,7 +91,7 @@
         ChatDatabase database = ChatDatabase.getInstance();
 
         // When false, the owner's current selection is left as it is, so choices made in the list
-        // survive the reload.
+        // survive the reload and those contacts are placed in the selected group at the top.
         if (selectedOnly) {
             owner.selectedContacts.clear();
             
@@ -103,6 +123,31 @@
     }
     
     
+    /**
+     * 返回联系人所属的分组。
+     * Selection wins over favorites, so a contact found in both maps counts as selected.
+     */
+    private int groupOf(String key) {
+        if (owner.selectedContacts.containsKey(key)) {
+            return GROUP_SELECTED;
+        }
+        if (owner.favoriteContacts.containsKey(key)) {
+            return GROUP_FAVORITE;
+        }
+        return GROUP_OTHER;
+    }
+
+    /**
+     * Sorts one group by name and appends it to contacts, remembering its size.
+     */
+    private void appendGroup(int group, List<Conversation> members) {
+        if (members.size() > 0) {
+            Collections.sort(members, owner.nameComparator);
+        }
+        groupSizes[group] = members.size();
+        contacts.addAll(members);
+    }
+
     @Override
     protected void doWork() {
         loadContacts();
@@ -114,11 +159,28 @@
         allSet.putAll(owner.selectedContacts);
         allSet.putAll(owner.allContacts);
         allSet.putAll(owner.favoriteContacts);
-        contacts.addAll(allSet.values());
-
-        if (contacts.size() > 0) {
-            Collections.sort(contacts, owner.nameComparator);
-        }
+        // Each contact goes into exactly one group. The group depends only on the key, so a
+        // selected favorite sits with the selected contacts whatever object it keeps.
+        List<Conversation> selected = new ArrayList<Conversation>();
+        List<Conversation> favorites = new ArrayList<Conversation>();
+        List<Conversation> others = new ArrayList<Conversation>();
+        for (Map.Entry<String, Conversation> entry : allSet.entrySet()) {
+            switch (groupOf(entry.getKey())) {
+            case GROUP_SELECTED:
+                selected.add(entry.getValue());
+                break;
+            case GROUP_FAVORITE:
+                favorites.add(entry.getValue());
+                break;
+            default:
+                others.add(entry.getValue());
+                break;
+            }
+        }
+
+        appendGroup(GROUP_SELECTED, selected);
+        appendGroup(GROUP_FAVORITE, favorites);
+        appendGroup(GROUP_OTHER, others);
         
         owner.showContacts(contacts);
     }
@@ -126,8 +188,18 @@
 
     @Override
     protected void onDone() {
-        // The list given to receiverList is the merged and sorted one built in doWork.
+        // The list given to receiverList is the grouped and sorted one built in doWork.
         owner.receiverList.setReceivers(contacts);
         owner.receiverAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * 返回某一分组的联系人数量。
+     * Valid once doWork has run. The groups follow each other in contacts in the order
+     * GROUP_SELECTED, GROUP_FAVORITE, GROUP_OTHER, so the sizes give the section boundaries.
+     * @param group one of the GROUP_ constants.
+     */
+    int getGroupSize(int group) {
+        return groupSizes[group];
+    }
 }
